A category carries an ordered list of track ids, but it answers no questions about that order. Screens that show a category or play through it must reach into the raw list and do their own index arithmetic. That means checking membership, finding a track's position, and working out the next or previous track, including what happens at either end. Each caller risks getting the ends wrong in its own way.

The category should answer these questions itself: whether it holds a track, where the track sits, which track is at a position, which track comes before or after it (optionally wrapping at the ends), and which tracks follow it. Nothing about decoding, equality or text output should change.

The class today is a plain value holder. The seven-argument constructor fills six public final fields from a decoder bitmask and applies defaults for absent elements. When bit 5 is clear, trackIds becomes EmptyList.INSTANCE; otherwise it keeps the list the decoder produced. After that come equals, hashCode and toString, and nothing else. The trackIds list is the one field with structure, and its order clearly matters. The equals doc even says element order matters, because List equality is positional.

Elsewhere in the program, code already reaches into that list directly. One screen tests membership with trackIds.contains(id), and the episode row pulls the whole list out into a local. Anything that wants "play the next track in this category" has to call indexOf itself, check for -1, add one, and decide what to do past the last element. That logic belongs next to the data it describes. The category is what knows its tracks are an ordered sequence, so it should offer the navigation.

I want a small, coherent set of queries over trackIds. getTrackCount returns the size. indexOfTrack gives the first position of an id, or -1. containsTrack is true when that index is non-negative. trackAt returns the id at a position, or null when out of range. trackAfter and trackBefore step one position, with a wrap flag. tracksAfter returns the ids that follow a given one. These are all read-only views of the existing field, so the stored fields stay as they are. The constructor, the serializer-facing childSerializers, equals, hashCode and toString keep their current behaviour. The serializer that builds and encodes categories only reads fields and calls the constructor, and it does neither of those differently.

Absence is signalled with -1 for the index and null for ids. That mirrors List.indexOf and the way color and image already use null for "not there" in this class. I considered throwing for an unknown track id, but a category view asked about a track from some other context is an ordinary situation, not a bug. A null result lets the caller fall back quietly. indexOfTrack also treats a null argument as absent. Otherwise the result would depend on whether the list happens to contain a null, and the decoder's element serializer is a plain StringSerializer, so that should never be meaningful.

Repeated ids are the main ambiguity. Nothing in the constructor deduplicates trackIds, so a list like a, b, a is possible. I resolve every lookup against the first occurrence. That is what List.indexOf does and what the existing contains check implicitly agrees with. With trackIds = a, b, a, trackAfter("a", false) gives "b", and trackBefore("a", false) gives null, because the first "a" sits at position 0. I document this on the field and on the methods, so nobody expects the later duplicate to be found. Stepping by position from a known index is what trackAt is for. Callers who track a position rather than an id can stay exact even with duplicates.

The stepping logic lives in one private helper that takes a step of +1 or -1. The only interesting case is running off either end. Without wrap the answer is null. With wrap, (target + size) % size maps -1 to size - 1 and size to 0. That is correct because the step never exceeds one and target is then exactly -1 or exactly size. A single-track category with wrap returns the same track from both directions. I note that in the doc because a player looping one track relies on it. An empty list can never reach the modulo, because indexOfTrack returns -1 first, so there is no division by zero.

Here are two examples with trackIds = a, b, c. Today, finding what follows "c" means trackIds.indexOf("c") gives 2, then 2 + 1 = 3, and trackIds.get(3) throws IndexOutOfBoundsException unless the caller guards it. With the new lines, trackAfter("c", false) returns null and trackAfter("c", true) returns "a". For the second example, trackBefore("a", true) computes target -1, wraps to 2, and returns "c". tracksAfter("a") returns a new list b, c, and tracksAfter("c") returns an empty new list.

trackAt checks the bounds itself rather than letting get throw. It also checks the element is a String before casting, since the field is declared as a raw List. That keeps the method total and consistent with the null-for-absent convention. The stepping helper goes through trackAt, so there is one place that turns a position into an id.

For tracksAfter I return a fresh ArrayList copied from subList, not the subList view. A view would tie the caller to the category's backing list. Any structural change to a decoder-supplied ArrayList would then make the view fail later, far from the cause. A copy also means a caller can turn it into a play queue and trim it freely. For consistency it is a new empty ArrayList when the id is absent or last, not EmptyList.INSTANCE, so the doc can honestly promise a list the caller may change. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered precomputing an id-to-index map in the constructor for faster lookups. Categories hold modest track lists, and a map would be a second representation to keep in line with the field. It would also raise the question of whether it takes part in equals. A linear indexOf on each call keeps the object exactly the six fields it already is, which is what equals, hashCode and toString are written around.

The placement follows the class shape. The simple positional queries go right after the constructor, since they describe the freshly built state. The navigation methods, which build on them, go at the end of the class after toString. The header comment gains a sentence on what the class now answers. The trackIds field gets a doc stating that its order is the category's order and that lookups use the first occurrence of a repeated id. No existing comment becomes false: the constructor doc still correctly describes the default empty list, which simply means every lookup reports absence.

Names callers already use (id, slug, title, color, image, trackIds, the constructor, Companion, childSerializers) are untouched. Existing code that calls trackIds.contains directly keeps working and gets the same answer as containsTrack would.

A test should pin down several cases. First, the wrap arithmetic at both ends: after the last track with and without wrap, and before the first with and without wrap. Second, the single-track wrap case returning itself. Third, the empty-list case, built with seen lacking bit 5, where every query returns -1, null or empty. Fourth, first-occurrence behaviour with a duplicated id. Fifth, trackAt for -1, 0, size - 1 and size. Sixth, that the list from tracksAfter is independent of trackIds, so adding to it leaves the category's list and its equality unchanged.

@@ -2,7 +2,9 @@
  * Holds one category built from decoded data: an id, slug, title, optional color and image, and a
  * list of track ids. The constructor takes a bitmask of the elements the decoder saw, fills each
  * absent element with its default, and fails only when the id is absent. equals, hashCode and
- * toString all work over the same six fields.
+ * toString all work over the same six fields. Beyond holding the data, a category answers questions
+ * about its tracks: whether it holds one, where it sits, which track is at a position, which tracks
+ * come before and after it (optionally wrapping around the ends), and which tracks follow it.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Category {
@@ -27,6 +30,10 @@
     public final String image;
     public final String slug;
     public final String title;
+    /**
+     * The category's tracks in the category's order. Ids are not deduplicated; the track lookups
+     * below resolve a repeated id to its first occurrence.
+     */
     public final List trackIds;
 
     /**
@@ -69,6 +76,45 @@
         } else {
             this.trackIds = trackIds;
         }
+    }
+
+    /**
+     * Number of entries in trackIds, counting a repeated id each time it occurs.
+     */
+    public final int getTrackCount() {
+        return this.trackIds.size();
+    }
+
+    /**
+     * Position of the first occurrence of trackId in trackIds, or -1 when the category does not
+     * hold it or trackId is null.
+     */
+    public final int indexOfTrack(String trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        return this.trackIds.indexOf(trackId);
+    }
+
+    /**
+     * True when trackId occurs anywhere in trackIds; a null trackId is never held.
+     */
+    public final boolean containsTrack(String trackId) {
+        return indexOfTrack(trackId) >= 0;
+    }
+
+    /**
+     * The track id at the given position, or null when the position lies outside trackIds.
+     */
+    public final String trackAt(int position) {
+        if (position < 0 || position >= this.trackIds.size()) {
+            return null;
+        }
+        Object item = this.trackIds.get(position);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     /**
@@ -155,4 +201,54 @@
         List trackIds = this.trackIds;
         return "Category(id=" + id + ", slug=" + slug + ", title=" + title + ", color=" + color + ", image=" + image + ", trackIds=" + trackIds + ")";
     }
+
+    /**
+     * Id of the track after the first occurrence of trackId, or null when trackId is not held, or
+     * is the last track and wrap is false. With wrap the track after the last one is the first
+     * one, so a category with a single track returns that same track.
+     */
+    public final String trackAfter(String trackId, boolean wrap) {
+        return stepFrom(trackId, 1, wrap);
+    }
+
+    /**
+     * Id of the track before the first occurrence of trackId, or null when trackId is not held,
+     * or is the first track and wrap is false. With wrap the track before the first one is the
+     * last one, so a category with a single track returns that same track.
+     */
+    public final String trackBefore(String trackId, boolean wrap) {
+        return stepFrom(trackId, -1, wrap);
+    }
+
+    /**
+     * Ids that follow the first occurrence of trackId, in the category's order, as a new list the
+     * caller may change; empty when trackId is not held, is null, or is the last track.
+     */
+    public final List tracksAfter(String trackId) {
+        int index = indexOfTrack(trackId);
+        if (index < 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.trackIds.subList(index + 1, this.trackIds.size()));
+    }
+
+    /**
+     * Moves one position from trackId; step is 1 or -1, so a target past either end is exactly -1
+     * or exactly the size, and wrapping maps it to the other end.
+     */
+    private String stepFrom(String trackId, int step, boolean wrap) {
+        int index = indexOfTrack(trackId);
+        if (index < 0) {
+            return null;
+        }
+        int size = this.trackIds.size();
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return null;
+            }
+            target = (target + size) % size;
+        }
+        return trackAt(target);
+    }
 }
